Levels built on the switch grid can ask whether one switch is on or whether every switch is on, but nothing else about the grid as a whole. A level that wants to show how far the player has got, check that the grid has been cleared, or reset or fill the whole board has to write its own loop over the meshes each time. Levels should get grid-wide helpers for these cases: how many switches are on or off, whether all are off, a completion share between 0 and 1, and turning every switch off or on in the player's colour. Existing per-switch behaviour must not change.

The base class exposes per-index helpers: isSwitchOff, isSwitchOn, setSwitchOn, setSwitchOff and toggleSwitch, plus one grid-wide query, allSwitchesOn. That query walks indices 0 to puzzle.meshes.length - 1, clears a flag whenever a switch is off, and returns the flag. The result is only a yes or no, so anything finer has to be rebuilt by each level. I know that at least one level already turns switches off one index at a time with setSwitchOff(i) inside its own loop, and several levels call allSwitchesOn to decide completion. So the grid-wide view is plainly needed. It is just not offered in a general form.

The thing missing is a count. Once I can count how many switches are on, every other grid-wide question follows from it. All on means the count equals puzzle.meshes.length. All off means the count is zero. The number off is the length minus the count. Progress is the count divided by the length. So I add countSwitchesOn as the one loop over the grid and build the rest on it. I do not want four separate loops that could drift apart in how they bound the index.

I rewrite allSwitchesOn as a comparison of countSwitchesOn() with puzzle.meshes.length. This must not change what callers get. The old loop clears its flag whenever any index reports off, and returns false at the end. Its result is true exactly when no index is off. Counting indices where isSwitchOn holds, then comparing to the length, gives true exactly in the same case, because isSwitchOn and isSwitchOff are exact negations of the same getSwitchState(i) == 0 test. The documented edge also holds. With no meshes the count is 0 and the length is 0, so the grid still counts as all on, and the comment stays true as written. The old loop did not stop early, so it read every state. The new count also reads every state, so the calls made on the grid stay the same too.

The new allSwitchesOff has the same empty-grid quirk in the other direction. With zero meshes the count is 0, so it returns true. An empty grid is therefore both all on and all off. That is a little odd, but it is the honest answer from the loop bounds, and I say so in its comment so nobody is surprised.

For progress I return a float between 0 and 1 as countSwitchesOn() divided by the mesh count. Dividing by zero on an empty grid would give NaN. I special-case it to return 1.0F, which matches allSwitchesOn reporting an empty grid as complete. A level that shows a progress bar and also checks allSwitchesOn for completion then sees a consistent picture. With a nine-mesh grid and six switches lit, allSwitchesOn returns false today and still does. The new helpers give countSwitchesOn 6, countSwitchesOff 3, allSwitchesOff false and a progress of about 0.6667. With every one of the nine lit, progress is exactly 1.0, because the integer 9 cast to float divided by 9 is exact.

Turning every switch off is simple. setAllSwitchesOff loops the same bounds and calls setSwitchOff(i), which writes state 0. That is what the existing level loop does by hand. Levels can move to it later, but nothing forces them to.

Turning every switch on needs more care because of how setSwitchOn picks its colour. Today it reads the current user's colour string, trims it, parses it with Integer.parseInt, and maps anything outside 1 to 4 onto 4. A loop of setSwitchOn calls would parse the string once per switch. Worse, with a non-numeric string it would throw a NumberFormatException only at the first switch. Nothing would have changed yet in that case, but it is fragile to reason about. I pull the colour resolution into one private method, getSwitchOnColor. It holds exactly the current parse-and-clamp code, and its comment carries the existing explanation: "7" gives 4, and a non-numeric string throws NumberFormatException.

setSwitchOn then just passes getSwitchOnColor() to setSwitchState. setAllSwitchesOn resolves the colour once before the loop and writes that value to every index. This way the grid is filled in a single colour, and a bad colour string fails before any switch changes. One difference from a hand-written loop of setSwitchOn calls: on an empty grid, setAllSwitchesOn still parses the colour, so a non-numeric string throws even though there is nothing to set. I think failing on a broken setting is better than hiding it, and I note the single read in the comment.

I keep the colour helper private rather than protected. Making it overridable would let levels pick their own "on" colour, which is a separate feature with its own questions. Those questions do not belong in this change. A private helper keeps the public surface to the new grid-wide methods only. setSwitchOn keeps its signature and its behaviour: the same parse, the same clamp, the same exception and the same state written. So CountMeIn's setSwitchOn(pendingFace) and the toggleSwitch path, which returns 1 after switching on, behave exactly as before.

I also considered putting these helpers on SwitchGrid itself, since they are about the grid. But the "on" colour comes from the user options, and isSwitchOff and friends already live here as the level-facing vocabulary. So the new methods belong beside them. Every name I add is new. No existing name or signature changes, and every existing call made by the levels compiles and returns what it does now. The class comment at the top, which says the switch helpers read and write states by index, gets a short clause about the grid-wide helpers so it stays accurate.

A test should pin down several things. allSwitchesOn must give the same answers as before for a mixed grid, a fully lit grid and an empty grid. countSwitchesOn plus countSwitchesOff must always equal the mesh count. allSwitchesOff must be true after setAllSwitchesOff and false once any switch is lit. getSwitchProgress must give 1.0F for an empty grid and the exact ratio otherwise. setAllSwitchesOn must write the clamped colour to every index: a colour string of " 2 " gives 2 everywhere and "7" gives 4 everywhere. Finally, a non-numeric colour must make setAllSwitchesOn throw NumberFormatException with every switch left as it was.

@@ -2,7 +2,7 @@
  * Base class for levels played on a SwitchGrid, where a switch state is 0 when off and a colour
  * number when on. The constructor either creates a grid and registers it with the game, or reuses
  * and resets the model it is given, and then places the grid at z = -7. The switch helpers read
- * and write states by index.
+ * and write states by index, and grid-wide helpers count, query or set every switch at once.
  */
 package com.evrodex.cubeofatlantis.levels2;
 
@@ -57,31 +57,67 @@
 	}
 
 	/**
+	 * Counts the switches that are on, checking indices 0 to meshes.length - 1.
+	 */
+	public int countSwitchesOn() {
+		int count = 0;
+		for (int i = 0; i < puzzle.meshes.length; i++) {
+			if (isSwitchOn(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Checks indices 0 to meshes.length - 1, so a grid with no meshes counts as all on.
 	 */
 	public boolean allSwitchesOn() {
-		boolean allOn = true;
-		for (int i = 0; i < puzzle.meshes.length; i++) {
-			if (isSwitchOff(i)) {
-				allOn = false;
-			}
-		}
+		return countSwitchesOn() == puzzle.meshes.length;
+	}
 
-		return allOn;
+	/**
+	 * Checks indices 0 to meshes.length - 1, so a grid with no meshes counts as all off as well.
+	 */
+	public boolean allSwitchesOff() {
+		return countSwitchesOn() == 0;
 	}
 
 	public boolean isSwitchOn(int switchIndex) {
 		return puzzle.getSwitchState(switchIndex) != 0;
 	}
 
+	public int countSwitchesOff() {
+		return puzzle.meshes.length - countSwitchesOn();
+	}
+
+	/**
+	 * Returns the share of switches that are on, from 0 to 1. A grid with no meshes gives 1,
+	 * matching allSwitchesOn().
+	 */
+	public float getSwitchProgress() {
+		int total = puzzle.meshes.length;
+		if (total == 0)
+			return 1.0F;
+		return (float)countSwitchesOn() / total;
+	}
+
 	public void setSwitchOn(int switchIndex) {
+		puzzle.setSwitchState(switchIndex, getSwitchOnColor());
+	}
+
+	/**
+	 * Returns the colour number a switch takes when turned on.
+	 */
+	private int getSwitchOnColor() {
 		// The user's colour string is trimmed and parsed, and any value outside 1 to 4 becomes 4;
 		// for example "7" gives 4. A non-numeric string makes parseInt throw
 		// NumberFormatException.
 		int colorChoice = Integer.parseInt(OptionsManager.getCurrentUser().color.trim());
 		if (colorChoice < 1 || colorChoice > 4)
 			colorChoice = 4;
-		puzzle.setSwitchState(switchIndex, colorChoice);
+		return colorChoice;
 	}
 
 	@Override
@@ -91,6 +127,24 @@
 
 	public void setSwitchOff(int switchIndex) {
 		puzzle.setSwitchState(switchIndex, 0);
+	}
+
+	public void setAllSwitchesOff() {
+		for (int i = 0; i < puzzle.meshes.length; i++) {
+			setSwitchOff(i);
+		}
+	}
+
+	/**
+	 * Turns every switch on in the user's colour. The colour is read once, before any switch
+	 * changes, so a non-numeric colour string throws without touching the grid, even when the
+	 * grid has no meshes.
+	 */
+	public void setAllSwitchesOn() {
+		int colorChoice = getSwitchOnColor();
+		for (int i = 0; i < puzzle.meshes.length; i++) {
+			puzzle.setSwitchState(i, colorChoice);
+		}
 	}
 
 	/**
